A destroyed wallpaper engine stays registered for element changes, so a later change still reaches a view whose resources were already freed, and the dead engine is kept in memory. Destroying an engine should end its updates without cutting off a newer engine that has taken over.

A non-preview engine that has elements puts itself into WallpaperStore.listener when it is created. Its onDestroy calls destroyResources on the view and then super.onDestroy, but never touches the store and never drops its own renderer reference. The store therefore keeps pointing at a dead engine. The next onElementsChanged finds a renderer that is not null and calls setBoxElements on a view that has just been torn down. The store is probably long-lived, so the engine, its view and its context also stay reachable until another engine registers.

The registration belongs to the engine, so onDestroy is where it should end. Setting the listener to null without a check would be wrong: the store holds only one, and a replacement engine may well be created before the old one is destroyed. I compare by identity and clear the slot only if it still holds this engine. The same check covers preview engines, which never register, and engines that found no elements. I also set renderer to null before freeing the view. The callbacks already use safe calls on it, so a late one becomes a no-op without a separate destroyed flag.

Take a single engine A that registers and is destroyed. Today the listener is still A, and a new set of elements goes to A's freed view. With the change the listener is null and A's renderer is null, so nothing reaches that view. Now let A register, then B, then destroy A. The listener is B before and after, and B keeps receiving changes. Without the identity check, B would silently stop updating.

Assigning null relies on the store's listener being nullable, which it probably is, since no engine exists at first; that is worth checking. Tests should pin down both orders above, and that calling onElementsChanged directly on a destroyed engine does nothing. The comments on registration and on onElementsChanged should mention destruction too.

@@ -50,14 +50,21 @@
             renderer = GravityRenderView(context).apply {
                 setBoxElements(elements)
             }
-            // The store holds one listener, so a later engine replaces an earlier one.
+            // The store holds one listener, so a later engine replaces an earlier one. onDestroy
+            // gives the place up again if this engine still holds it.
             if (!isPreview) {
                 WallpaperStore.listener = this@GravityEngine
             }
         }
 
         override fun onDestroy() {
+            // A newer engine may have registered already, and its registration must survive.
+            if (WallpaperStore.listener === this@GravityEngine) {
+                WallpaperStore.listener = null
+            }
             renderer?.let { view ->
+                // Dropped first, so that a late callback cannot reach the freed view.
+                renderer = null
                 view.destroyResources()
             }
             super.onDestroy()
@@ -72,7 +79,8 @@
             }
         }
 
-        // Replaces the scene's elements, and does nothing when onCreate found none.
+        // Replaces the scene's elements, and does nothing when onCreate found none or once the
+        // engine is destroyed.
         override fun onElementsChanged(elements: BoxElements) {
             renderer?.setBoxElements(elements)
         }
